The splash screen can be closed more than once. Unity may call hideAndroidSplash repeatedly, and onDestroy always asks for the splash to be hidden, even when it is already gone. Each of these calls starts the closing animation again, and the call from onDestroy starts it on an activity that is being torn down. The opening progress animation and the delayed sound start also keep running after destruction. The splash should close exactly once, whichever path asks first, and destroying the activity should stop all splash work instead of animating it.

Today onHideSplash has one guard: it returns when spView or progressbar is null, which only means onShowSplash has not run yet. Nothing records that hiding has already happened. After the first call cancels the 10-second fallback, delayHandler and delayRunnable are null, but the method still goes on to post a new StartProgressAnimation on UnityPlayer.currentActivity. Every later call does the same. A second hideAndroidSplash from Unity therefore plays the closing animation a second time.

onDestroy makes this worse. Its last line is onHideSplash(), called after super.onDestroy(). If the splash was hidden normally, that call posts the closing animation again. If the activity is destroyed while the splash is still up, it posts the closing animation against a destroyed activity. The comment on onDestroy suggests the aim is only to stop the fallback timer. Starting an animation during teardown is a leftover, not a goal.

Two other pieces of splash work have no owner once they start. onShowSplash builds the intro ValueAnimator as a local, and its ProgressUpdateListener probably keeps writing to the progress views for up to 1200 ms. SoundTask is posted on an anonymous new Handler() with a 100 ms delay. Neither can be cancelled, so a very early destroy leaves both running against the dead activity.

For the repeat-hide problem I want a single "already hidden" state that every path consults. onHideSplash is reached from hideAndroidSplash, which Unity can call from its own thread, from HideSplashTask on the UI thread, and until now from onDestroy. A plain boolean checked and then set has a window where two threads both see false. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner with no locking. That needs a java.util.concurrent.atomic import, which is standard library. I considered making onHideSplash synchronized instead, but the atomic flag states the intent more directly and does not block the UI thread behind the Unity thread.

I also considered setting spView or progressbar to null after hiding, reusing the existing guard. That would break onShowSplash, which treats a non-null spView as "already shown" and returns early. Nulling the views could let the splash be set up again, and StartProgressAnimation probably still needs the views while it runs. A separate flag leaves both existing meanings alone.

One subtlety is failure. The body of onHideSplash is wrapped in a catch-all. If UnityPlayer.currentActivity is null or runOnUiThread throws, nothing gets posted. Today a later call simply tries again. I keep that by resetting the flag in the catch block, so only a call that actually posts the animation counts as the hide. The fallback timer is cancelled before the post exactly as today, so that part of the failure behaviour is unchanged.

For teardown, onDestroy should stop splash work rather than drive it. I replace the trailing onHideSplash() with a private teardown step that runs before super.onDestroy(). It marks the splash as hidden, so any late hideAndroidSplash, a fallback that somehow survives, or a stray direct call becomes a no-op. It removes the update listeners and cancels the intro animator, which is safe here because onDestroy runs on the main thread, where the animator was started. It also removes the pending SoundTask. To allow this, onShowSplash now keeps the animator, the handler and the runnable in fields instead of locals; the timing and values are the same. sPlayerActivity is already cleared at the top of onDestroy, so hideAndroidSplash stops reaching the instance anyway. The flag covers the direct paths.

I deliberately do not cancel the intro animator inside onHideSplash. That method can run on Unity's thread, and ValueAnimator must be driven from a Looper thread. Cancelling it there would need another runnable, and what StartProgressAnimation does with the running progress is outside this change. The problem to fix is repetition and post-destroy work, not how the two animations blend.

Here is a concrete case. Unity calls hideAndroidSplash at 3 s and again at 4 s, and the user later leaves. Today that posts three StartProgressAnimation runnables: two from Unity and one from onDestroy. With the change, the 3 s call wins compareAndSet and posts once. The 4 s call sees the flag already set and returns. onDestroy cancels the already-finished animator harmlessly, finds no pending sound runnable to matter, and posts nothing.

A second case is a destroy 50 ms after onCreate. Today SoundTask still fires at 100 ms, the intro animator keeps ticking until 1200 ms, and onDestroy posts the closing animation. With the change, the animator is cancelled and its listener detached, the SoundTask callback is removed from its handler, and no closing animation is posted. The 10-second timeout is cancelled by the existing block in onDestroy, as before.

Comments need to follow. The onHideSplash comment should say the closing animation starts once, after the first successful call, and never after onDestroy. The onDestroy comment should describe the teardown instead of implying a hide. hideAndroidSplash should mention that repeat calls are harmless, since that is what Unity-side callers will notice. The new fields get short comments explaining who reads them. A test should hold that two onHideSplash calls after onShowSplash post exactly one StartProgressAnimation, that a call after onDestroy posts none, and that a call whose post throws leaves the next call free to post.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.sdk.util.codec.Base64Codec;
 import lib.sdk.util.codec.CryptoUtil;
@@ -239,6 +240,7 @@
 
     /**
      * Null-safe, because Unity may call it after onDestroy has cleared the static reference.
+     * Repeat calls are harmless: the closing animation is started only once.
      */
     public static void hideAndroidSplash() {
         if (sPlayerActivity != null) {
@@ -710,7 +712,8 @@
     /**
      * Clears the static reference first so later static calls become no-ops, and swallows a
      * SecurityException from quit. It then cancels the pending 10-second splash timeout so
-     * HideSplashTask cannot fire after destruction.
+     * HideSplashTask cannot fire after destruction, and tears the splash down without starting
+     * the closing animation.
      */
     @Override
     protected void onDestroy() {
@@ -736,8 +739,29 @@
             delayRunnable = null;
         }
 
+        tearDownSplash();
         super.onDestroy();
-        onHideSplash();
+    }
+
+    /**
+     * Runs on the UI thread from onDestroy. It marks the splash as hidden so no closing animation
+     * can be posted for a destroyed activity, stops the opening progress animation whose listener
+     * would otherwise keep updating the splash views, and drops the pending sound start.
+     */
+    private void tearDownSplash() {
+        mSplashHidden.set(true);
+
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        if (mSoundHandler != null) {
+            mSoundHandler.removeCallbacks(mSoundRunnable);
+            mSoundHandler = null;
+            mSoundRunnable = null;
+        }
     }
 
     @Override
@@ -750,9 +774,27 @@
     TextView progressText = null;
 
     /**
-     * Does nothing until onShowSplash has found the splash views. It cancels the 10-second
-     * fallback so hiding cannot start twice, then runs the closing animation on the UI thread of
-     * Unity's current activity. Any exception is swallowed.
+     * Set once the closing animation has been posted, or once onDestroy has torn the splash down,
+     * so neither hideAndroidSplash, the 10-second fallback nor any later call starts the closing
+     * animation again. Unity may call from its own thread while the fallback runs on the UI
+     * thread, hence the atomic.
+     */
+    private final AtomicBoolean mSplashHidden = new AtomicBoolean(false);
+
+    /**
+     * The opening progress animation and the delayed sound start, kept so onDestroy can cancel
+     * them before the activity goes away.
+     */
+    private ValueAnimator mProgressAnimator = null;
+    private Handler mSoundHandler = null;
+    private Runnable mSoundRunnable = null;
+
+    /**
+     * Does nothing until onShowSplash has found the splash views, and does nothing after the first
+     * successful call or after onDestroy. It cancels the 10-second fallback so hiding cannot start
+     * twice, then runs the closing animation on the UI thread of Unity's current activity. Any
+     * exception is swallowed; a call that fails to post the animation leaves the splash free for
+     * a later attempt.
      */
     public void onHideSplash() {
         try {
@@ -760,6 +802,10 @@
                 return;
             }
 
+            if (!mSplashHidden.compareAndSet(false, true)) {
+                return;
+            }
+
             if (delayHandler != null && delayRunnable != null) {
                 delayHandler.removeCallbacks(delayRunnable);
                 delayHandler = null;
@@ -768,7 +814,8 @@
 
             UnityPlayer.currentActivity.runOnUiThread(new StartProgressAnimation(this));
         } catch (Exception e) {
-
+            // Nothing was posted, so a later call may try again.
+            mSplashHidden.set(false);
         }
     }
 
@@ -899,13 +946,15 @@
 
         Random rand = new Random();
         firstPoint = rand.nextInt(30) + 50;
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, firstPoint)
+        mProgressAnimator = ValueAnimator.ofInt(0, firstPoint)
                 .setDuration(1200);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
-        progressAnimator.start();
-
-        new Handler().postDelayed(new SoundTask(this), 100);
+        mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        mProgressAnimator.start();
+
+        mSoundHandler = new Handler();
+        mSoundRunnable = new SoundTask(this);
+        mSoundHandler.postDelayed(mSoundRunnable, 100);
 
         delayHandler = new Handler();
         delayRunnable = new HideSplashTask(this);
